The add-missing-timeslips first screen hands its car numbers to the next screen only through shared preferences, and nothing on that path leaves a trace. A bad entry such as "12a" is cleared and silently turned into car 0. A failed preferences write is ignored, so the next screen could read old numbers. It is also impossible to tell whether the fields were filled from stored values or from the built-in defaults. I want enough logcat output from this screen to follow the values from the fields, through preferences, to the next screen, without changing how it behaves.

Today the screen works like this. restore_state runs on every onResume. It reads pv_Event, pv_CarNumber and pv_BackupCarNumber from the BridelorPreferences file, with defaults of "DefaultString", 1 and 0, and writes them into the widgets. When Go is pressed, launch_timeslip_b parses both fields through editInt, starts addmissingts_b and returns, and then finish() runs. The onPause that follows calls save_state, which puts the three values and commits them. The next screen depends on that write having happened, because the intent carries no extras.

Every step of that hand-off is silent. editInt catches NumberFormatException, clears the field and returns 0. Whatever the user typed is thrown away without a record. editor.commit() returns a boolean that save_state discards. restore_state cannot tell a stored 1 from the default 1. So when the next screen shows the wrong car, the log offers no way to tell which step went wrong. It could have been a rejected entry, a failed write, or a fresh install that never stored anything.

I want logging at the points where a value changes hands, and nowhere else. The file imports nothing for logging yet, so I add android.util.Log and a private static final TAG string named after the class. TAG is new and private, so nothing that opens this activity is affected. advanced_menu still builds its intent for addmissingts_a.class, and the entry test still only checks that the button opens this class.

In editInt I expand the one-line catch into a block. It logs a warning with the rejected text and the exception, then clears the field and sets i to 0 exactly as before. The text is already held in s, which is read before the parse, so I log s rather than reading the widget again. Logging has to come before setText(""), or the evidence is gone. The empty-string path still returns 0 before the try and is not logged. An empty field is an ordinary state, not a rejection. Take "12a" in the car field. Today pv_CarNumber becomes 0 and the field goes blank with no output. Afterwards the result is the same, but a warning records that "12a" was rejected. A value past int range, such as "99999999999", behaves the same way, and the stack trace shows why it failed.

In launch_timeslip_b I log both parsed numbers at debug level right after they are computed. If the primary number is 0, I add a warning. A 0 is what editInt produces for an empty or rejected field, and the comment above those lines already says 0 is stored like any other car number. I keep that behaviour. This is diagnostics, not validation, so the warning flags the value and changes nothing. The backup number gets no warning, because 0 is its normal default in restore_state and warning about it would be noise.

save_state is where the hand-off either happens or does not. I keep the result of commit in a local boolean. On success I log the three values that were written. On failure I log an error saying the next screen may read stale numbers. Both messages include isFinishing(). save_state is called from onPause, and onPause also runs when the screen is merely covered. A finishing pause after Go and a finishing pause after Cancel write the same way, so the flag helps separate real hand-offs from incidental pauses. The comment about commit writing synchronously stays true, because the call itself is unchanged.

In restore_state I log at info level whenever either car-number key is missing from the preferences, before I log the values that were loaded. SharedPreferences.contains is on the same object the method already uses, so no new dependency comes in. This tells a real stored 1 apart from the default 1, which matters because that default quietly picks a car. I also log pv_Event and both numbers at debug level. restore_state also runs each time the screen comes back and overwrites unsaved typing, so these lines show exactly what the fields were reset to.

I considered attaching the numbers to the intent as extras, so the log would not be needed to follow them. That changes the contract with addmissingts_b, which reads preferences. It also falls outside this task. The stored keys and their long type also stay untouched, because saved data and the next screen depend on them. I also considered logging in onPause and onResume themselves. Those methods only delegate, and the useful facts are the values. So the logging belongs in save_state and restore_state, where the values are in hand.

Cancel gets no logging of its own. Its comment already explains that it rewrites the loaded values unchanged, and the save_state debug line with finishing=true shows that write. Comparing it with the preceding restore_state line shows the values were not altered.

Log levels follow severity. Routine values are debug, missing keys are info, rejected input and a zero car are warnings, and a failed commit is an error, since it is the one case that breaks the next screen. Messages start with the method name so a filtered logcat reads in flow order: restore_state, then editInt warnings if any, then launch_timeslip_b, then save_state.

There are edge cases. A null pv_Event cannot reach the string concatenation, because getString has a non-null default and the field starts as an empty string. If concatenation ever met null it would print "null" rather than throw. Log calls do not throw in normal use. In local JVM unit tests, android.util.Log may need the default-values test option, and that still has to be checked. The entry test only asserts that the activity opens, so it probably runs under a framework that supplies Log.

For tests, I would confirm that editInt still returns 0 and clears the field for "12a" and " 12", and returns -5 for "-5". I would confirm that an empty car field still results in 0 being stored under pv_CarNumber. I would also confirm that a fresh preferences file still shows 1 and 0 in the fields. Those are the behaviours the logging must not disturb.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class addmissingts_a extends AppCompatActivity {
     public final String PREFS_NAME = "BridelorPreferences";
+    // logcat tag for tracing the car numbers handed to addmissingts_b through preferences
+    private static final String TAG = "addmissingts_a";
     //
     // local variables
     //
@@ -121,6 +124,13 @@
         // further check is made, so 0 is stored like any other car number.
         pv_CarNumber = editInt(etCarNumber);
         pv_BackupCarNumber = editInt(etBackupCarNumber);
+        Log.d(TAG, "launch_timeslip_b: car=" + pv_CarNumber
+                + " backup=" + pv_BackupCarNumber);
+        // 0 is what editInt gives for an empty or rejected entry; it is still stored and passed
+        // on unchanged, but flag it so a wrong car on the next screen can be traced back here.
+        if (pv_CarNumber == 0) {
+            Log.w(TAG, "launch_timeslip_b: primary car number is 0 (empty or invalid entry)");
+        }
 
 
         // No extras are attached: the next screen takes the car numbers from preferences, which
@@ -170,7 +180,17 @@
         editor.putLong("pv_BackupCarNumber", pv_BackupCarNumber);
 
         // commit writes synchronously, so the values are stored before onPause returns.
-        editor.commit();
+        boolean ok = editor.commit();
+        if (ok) {
+            Log.d(TAG, "save_state: stored pv_Event=" + pv_Event
+                    + " pv_CarNumber=" + pv_CarNumber
+                    + " pv_BackupCarNumber=" + pv_BackupCarNumber
+                    + " finishing=" + isFinishing());
+        } else {
+            // addmissingts_b reads these keys, so a failed write means it may see old numbers
+            Log.e(TAG, "save_state: commit failed, addmissingts_b may read stale car numbers"
+                    + " (finishing=" + isFinishing() + ")");
+        }
     }
     private void restore_state() {
         // restore preferences
@@ -182,6 +202,17 @@
         pv_CarNumber = settings.getLong("pv_CarNumber", 1);
         pv_BackupCarNumber = settings.getLong("pv_BackupCarNumber", 0);
 
+        // tell a stored value apart from a default, since the default 1 silently picks a car
+        if (!settings.contains("pv_Event")) {
+            Log.i(TAG, "restore_state: pv_Event not stored yet, using default");
+        }
+        if (!settings.contains("pv_CarNumber") || !settings.contains("pv_BackupCarNumber")) {
+            Log.i(TAG, "restore_state: car number keys not stored yet, using defaults");
+        }
+        Log.d(TAG, "restore_state: pv_Event=" + pv_Event
+                + " pv_CarNumber=" + pv_CarNumber
+                + " pv_BackupCarNumber=" + pv_BackupCarNumber);
+
 
         //
         // set the widgets
@@ -218,7 +249,12 @@
         // convert the string to an int
         //
         try { i = Integer.parseInt(v.getText().toString());}
-        catch (NumberFormatException e) {v.setText(""); i=0;}
+        catch (NumberFormatException e) {
+            // log the rejected text before the field is cleared, otherwise it is lost
+            Log.w(TAG, "editInt: rejected \"" + s + "\", field cleared and 0 used", e);
+            v.setText("");
+            i=0;
+        }
 
         //
         // return an int
